The weather tests only exercise a server that answers, with either a reading or an HTTP error. Nothing checks what happens when the server cannot be reached at all, which is the usual case on a phone without a connection. Also, when no status ever appears, the helper quietly returns an empty text, so the failure reads like a wrong value instead of a missing answer.

The helper `updateNow` clears the status line and clicks "Update weather now". It then polls up to 200 times at 25 ms, idling the main looper each time, while `state.getText().length() == 0`. On timeout it returns the empty text, as its comment says. Every caller compares that text with an expected value. A fetch that never reports back therefore surfaces as, for example, expected "30°C" but was "" in `assertEquals`. For the `startsWith("Weather update failed")` check it is a bare assertion failure with no message at all. Both hide the real cause, which is that the status never arrived.

The existing error test covers only one failure path. Appending `/missing` to the base URL makes the server answer with an error status. A refused connection is a different case: the client gets no response at all and fails before it reads any status. The fetcher probably handles both in the same catch and shows the same "Weather update failed" prefix, but nothing pins that down. Nothing pins down either that the last reading survives a failure of that kind. That matters on a phone that goes offline, where the watch face should keep its last temperature.

I make `updateNow` fail explicitly when the polling ends with an empty status, using JUnit's `fail` with a message that names the timeout. I keep returning the text on success, so existing assertions behave exactly as before. I mend the comment that said the empty text is returned. Then I add a test that first stores the 0/0 manual position and gets "30°C", the same reading the HTTP-error test relies on. It then points `PREF_BASE_URL` at a port known to be closed and expects the failure prefix and `getLastWeather(activity)[0]` still equal to 30. To get a closed port without hard-coding one, I start a second stand-in with `WeatherServer.start(0)`, read its port from `getAddress` and stop it at once. A fixed port like 1 could be in use on some machine. Reusing the main server's port is not possible, because `stopServer` stops that server again in `@After`.

There is a small chance the system hands the freed port to something else between the stop and the request. With an ephemeral port that is unlikely, and if it does happen the test would most likely still see a failure rather than a reading. The new check in `updateNow` also catches the case where a refused connection leaves the fetcher silent instead of reporting. In that case the test fails with "No weather status after about five seconds" rather than passing or failing obscurely.

As an example, suppose the fetcher swallowed a connection error without posting a status. Today `updateNow()` would loop 200 times and return "". The `assertTrue` would then fail with no message. With the change, the same run fails inside `updateNow` with the timeout message. When the fetcher behaves, `updateNow()` returns a text starting with "Weather update failed", and the last weather stays at 30.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +71,15 @@
         state.setText("");
         text(activity.getWindow().getDecorView(), "Update weather now").performClick();
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
-        // results posted back to the main thread are delivered. On timeout the empty text is
-        // returned.
+        // results posted back to the main thread are delivered.
         for (int i = 0; i < 200 && state.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here with a clear message instead of returning an empty text that would
+        // only show up as a confusing mismatch in the caller's assertion.
+        if (state.getText().length() == 0) {
+            fail("No weather status after about five seconds");
         }
         return state.getText().toString();
     }
@@ -119,4 +124,18 @@
         assertTrue(updateNow().startsWith("Weather update failed"));
         assertEquals(30, WeatherFetcher.getLastWeather(activity)[0]);
     }
+
+    @Test
+    public void anUnreachableServerSaysSoAndKeepsTheLastWeather() throws Exception {
+        prefs.edit().putInt("WEATHER_POSITION_MANUAL", 1).putFloat(WeatherFetcher.PREF_LATITUDE, 0).putFloat(WeatherFetcher.PREF_LONGITUDE, 0).apply();
+        assertEquals("30\u00B0C", updateNow());
+        // A second server is started and stopped at once so that its port is known to be closed.
+        // The connection is then refused rather than answered with an HTTP error.
+        HttpServer closed = WeatherServer.start(0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        prefs.edit().putString(WeatherFetcher.PREF_BASE_URL, "http://127.0.0.1:" + port).apply();
+        assertTrue(updateNow().startsWith("Weather update failed"));
+        assertEquals(30, WeatherFetcher.getLastWeather(activity)[0]);
+    }
 }
